The attachment viewer forgets where the user is whenever it is recreated. After paging with previous and next, a screen rotation, or the app coming back after being killed in the background, reopens it on the picture it was first launched with, and the counter jumps back with it. Someone looking at the third of five pictures suddenly sees the first again. The viewer should keep showing the picture that was on screen, with the counter agreeing, across recreation. A fresh launch should still open on the position the caller asks for, clamped as it is today.

The screen keeps its position in the `index` field. `show` changes it, and the previous and next buttons work out their targets from it. In `onCreate` the field is always set from the Intent: the `EXTRA_INDEX` extra is clamped into 0..size-1 and passed to `show`. `savedInstanceState` is handed to `super.onCreate` and never used again, and the class does not override `onSaveInstanceState`. Nothing the user does after launch outlives the Activity instance.

That is the cause. When Android recreates the Activity, for a rotation or when the process is restored, `onCreate` runs again with the same Intent. The Intent still carries the starting position, so the screen returns to it. The list is not affected, because it also comes from the Intent and stays the same. Only the position the user reached with the buttons is lost.

Here is an example with values. A caller opens three pictures at position 0 and the counter reads "1/3". The user presses next twice. `show(1)` and then `show(2)` run, `index` becomes 2 and the counter reads "3/3". The user rotates the device. Today `onCreate` reads `getIntExtra(EXTRA_INDEX, 0)`, which is 0, clamps it to 0 and shows the first picture with "1/3". After the fix `onSaveInstanceState` stores 2 before the rotation, the new `onCreate` reads it back, clamps it to 2 and shows the third picture with "3/3". A caller that opens at position 1 and whose user never presses anything gets position 1 back either way.

I want the saved position under its own key and not written back into the Intent. The extra means "where the caller asked to start" and should stay that way. Overwriting the Intent would mix the two meanings, and nothing else in this class writes to its Intent. So I add a `STATE_INDEX` constant next to `EXTRA_INDEX`, with a short comment on why the two are separate. The key only lives in this Activity's own Bundle. No server or stored file depends on it, so its name is free.

On restore, the Intent position becomes the default for the saved lookup: `savedInstanceState.getInt(STATE_INDEX, startIndex)`. A fresh start has a null Bundle and takes the Intent value exactly as now. A Bundle without the key, which could happen if the instance finished before saving anything useful, falls back to the same value. The null check on `savedInstanceState` is the only branch needed.

Clamping has to cover both sources. The saved value should always lie inside the list, because `show` only assigns `index` after its own bounds check. Still, the Bundle is outside data as far as `onCreate` is concerned, and the clamp costs nothing. So I move the existing expression `Math.max(0, Math.min(position, attaches.size() - 1))` into a small `clampIndex` helper and move its worked examples into the helper's comment: 7 with 3 items gives 2, and -1 gives 0. The expression itself stays the same, so a fresh start clamps exactly as before. The helper assumes a non-empty list. That holds, because the early `finish()` for an empty list comes before the clamp, and I keep that order.

`onSaveInstanceState` calls `super` first and then puts `index`. It does not run on an instance that found an empty list and called `finish()` from `onCreate`, because such an instance goes straight to `onDestroy`. So nothing is saved in that case, and nothing needs to be: such an instance is finishing and will not be recreated to show anything. I do not touch the views there, so it does not matter that `imageView` and `indexText` were never looked up.

I considered saving the whole list as well, but it is not needed. The Intent survives recreation and process restore, so `onCreate` rebuilds the same `AttachList` from it each time. Saving it again would only duplicate a Serializable list in the Bundle, and large pictures lists could make that Bundle heavy. The position is the only state that changes after launch, so it is the only thing I save.

The comments need updating as well. The file header says the `index` field is the state shared by the buttons and `show`. That is still true, but it should now also say that the field is saved and restored and why. I also add a line at the assignment in `show`, so whoever edits `show` later knows that this assignment is what gets persisted. It happens only after the bounds check, so a rejected position from previous on the first item or next on the last never overwrites the saved value. The old comment above the clamp line moves into the helper instead of being left next to code that no longer holds the expression.

Callers see no difference when they start the screen. `start` keeps its signature and still puts the same two extras under the same keys. The two places that build an `AttachList` and call `start` with a position and a callback keep compiling and keep getting the same starting picture. The only visible change is after recreation, where the shown picture and the "n/size" counter now stay where the user left them.

A test should pin down four things. First, a launch with an index, for example 1 of 3, shows "2/3" with no saved state. Second, after next moves the screen to the last item, recreating the Activity keeps "3/3" and does not go back to "2/3". Third, a Bundle saved with an out-of-range value, for example 9 with 3 items, is clamped to the last item and does not crash in `attaches.get`. Fourth, a launch with an out-of-range extra still clamps as before, with 7 giving the last item and -1 the first. A Robolectric-style recreate of the scenario covers the second case most directly.

@@ -3,7 +3,9 @@
  * through the caller's BaseActivity. onCreate copies the list back, closes at once when it is
  * empty, clamps the index and wires back, previous and next. show is the single place that changes
  * the shown item. The index field is the state shared by the buttons and show, since each button
- * computes its target from it.
+ * computes its target from it. It is also written to the saved instance state, so a recreated
+ * screen (after a rotation or after the process is restored) reopens on the item that was being
+ * viewed instead of the one the screen was first started with.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -42,8 +44,16 @@
 
     private static final String EXTRA_LIST = "kAttachList";
     private static final String EXTRA_INDEX = "kAttachIndex";
+    /**
+     * Key of the shown position in the saved instance state. Kept apart from EXTRA_INDEX because
+     * the Intent extra is the starting position and never changes, while this one follows show.
+     */
+    private static final String STATE_INDEX = "kAttachShownIndex";
 
     private AttachList attaches;
+    /**
+     * Position of the shown item. Only show assigns it, and onSaveInstanceState stores it.
+     */
     private int index;
     private ImageView imageView;
     private TextView indexText;
@@ -75,9 +85,15 @@
             finish();
             return;
         }
-        // Clamps into 0..size-1. For example, 7 with 3 items gives min(7, 2) = 2, and -1 gives
-        // max(0, -1) = 0.
-        index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), attaches.size() - 1));
+        // A fresh start opens on the position from the Intent. A recreated screen opens on the
+        // position it last showed, which onSaveInstanceState stored. The Intent is the same as
+        // before, so its extra alone would send the user back to the item they first opened. The
+        // Intent position stays the fallback when the saved state lacks the key.
+        int startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+        }
+        index = clampIndex(startIndex);
         imageView = (ImageView) findViewById(R.id.iv_attach);
         indexText = (TextView) findViewById(R.id.tv_attach_index);
         findViewById(R.id.iv_attach_back).setOnClickListener(v -> finish());
@@ -88,10 +104,29 @@
         show(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position changes after launch. The list is rebuilt from the Intent, which
+        // survives recreation, so it is not saved again here.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Clamps a requested position into 0..size-1 of the non-empty list. For example, 7 with 3
+     * items gives min(7, 2) = 2, and -1 gives max(0, -1) = 0. Both the Intent extra and a restored
+     * position pass through it, so neither can point past the list.
+     */
+    private int clampIndex(int position) {
+        return Math.max(0, Math.min(position, attaches.size() - 1));
+    }
+
     private void show(int position) {
         if (position < 0 || position >= attaches.size()) {
             return;
         }
+        // This is the position onSaveInstanceState writes, so it changes only for a position that
+        // is actually shown.
         index = position;
         AttachItem item = attaches.get(position);
         // A non-empty local path wins over the URL; loadImage then chooses between reading a file
